The MVP announcement in the undercover game plays its animation once and then stays up: the finished image and the winner's avatar remain until the next announcement replaces them. Let the screen that hosts this view choose, in milliseconds, how long an announcement stays before both images disappear on their own. Every new announcement should get its full time, and a timed one should not survive the view leaving its window. Leave the view's own visibility alone. Without a chosen time, everything must behave as it does today, and a null bean must still change nothing.

An announcement has a beginning here but no end. showMvp hides both image views, makes the animation view visible and loads the picture into it. The class comment calls that picture a one-shot animated image, so once it has played there is nothing more to see, yet nothing in this path takes it down. The comment on hiddenAllViews ties hiding to one moment only, the start of the next showMvp, so after the last round the images simply stay.

The need is a display time that the host can choose. I keep it as a property of the view, set through setMvpDisplayMillis, instead of a second parameter on showMvp. CRUnderCoverView already calls showMvp(bean) with the bean alone, and that call should keep compiling and keep its result. How long an announcement stays is also a choice of the screen, not something that varies with each bean. The default is 0, which schedules nothing.

When the time is up I reuse hiddenAllViews and do not set the whole view to GONE. showMvp only ever makes the image views visible and never touches the visibility of the view itself, so a view that hid itself would stay invisible at the next announcement unless its parent knew to bring it back. There is also a round-end test that finds this view by type and isShown, which suggests the outer visibility belongs to the parent. Hiding only the two children leaves that ownership where it is.

Tying the end to the animation's own completion would be the other obvious route, but I would need a completion callback from the image loader, and I have not checked that it offers one. It would also take the avatar away the moment the animation stops, probably before anyone has read it. A plain postDelayed on the view is enough. The clock starts in showMvp, so loading the image counts towards the time, and the setter's comment has to say so.

Overlapping announcements are the main trap. Take a display time of 5000 with one bean shown at 0 ms and another at 3000 ms. If the first timeout were left in place it would fire at 5000 and cut the second announcement to 2000 ms. So showMvp cancels any pending timeout before it hides and schedules again, and the second announcement stays until 8000. Under the present lines the same two calls leave the second one up indefinitely, and with a display time of 0 that is still what happens.

A null bean returns before anything else, and I keep the cancel below that check. If a timed announcement is up and showMvp(null) arrives, the images stay and their timeout still runs at its original moment. Cancelling first would turn a call that should do nothing into one that pins the announcement on screen. The comment above that check speaks only of what stays visible, so it should mention the timeout too.

Leaving the window needs care as well. If I only dropped the timeout on detach, a view attached again later would show the old announcement with nothing left to end it. So onDetachedFromWindow ends a timed announcement at once, cancelling and hiding together. It must do this only when a timeout is really pending, because an untimed announcement survives a detach today. The display time alone cannot tell me that, since the host may change it after showMvp has run, hence the small mvpTimeoutPending flag. For the same reason a new display time applies from the next showMvp onwards.

A test should pin down that with no display time both images are still visible after the main looper has been advanced a long way. With 5000 set, they should be visible just before that point and GONE after it, while the view's own visibility is unchanged. Two announcements 3000 ms apart should end at 8000, a null bean in between should not move the end, and detaching should hide a timed announcement but not an untimed one.

@@ -2,7 +2,8 @@
  * Shows the MVP announcement for an undercover round: a one-shot animated image from the app
  * assets and, when the toast bean carries an avatar URL, that player's circle-cropped avatar. Each
  * constructor inflates the layout into this view and caches both image views. showMvp then hides
- * both and shows only what it has data for.
+ * both and shows only what it has data for. With a display time set, both are hidden again once
+ * that time is up.
  */
 package com.evmebex.chatroom.game.undercover;
 
@@ -26,6 +27,18 @@
     private ImageView undercover_mvp_animview;
     private ImageView undercover_mvp_avatar;
 
+    // How long an announcement stays up. 0 or less keeps it up until the next showMvp.
+    private long mvpDisplayMillis = 0;
+    // True while mvpTimeoutTask is scheduled and has neither run nor been cancelled.
+    private boolean mvpTimeoutPending = false;
+    private final Runnable mvpTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mvpTimeoutPending = false;
+            hiddenAllViews();
+        }
+    };
+
     public CRUnderCoverMvpView(Context context) {
         super(context);
         initView(context);
@@ -48,7 +61,7 @@
 
     /**
      * Runs before each showMvp, so an avatar from an earlier call does not stay on screen when the
-     * new bean has no URL.
+     * new bean has no URL. Also runs when a timed announcement ends.
      */
     private void hiddenAllViews() {
         if(undercover_mvp_animview != null) {
@@ -57,6 +70,30 @@
         if(undercover_mvp_avatar != null) {
             undercover_mvp_avatar.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets how many milliseconds an announcement stays up before both images are hidden again,
+     * counted from the showMvp call, image loading included. 0 or less, the default, keeps it up
+     * until the next showMvp. Applies from the next showMvp on.
+     */
+    public void setMvpDisplayMillis(long millis) {
+        mvpDisplayMillis = millis;
+    }
+
+    private void cancelMvpTimeout() {
+        removeCallbacks(mvpTimeoutTask);
+        mvpTimeoutPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a timed announcement now, so it is not still up if the view is attached again.
+        if(mvpTimeoutPending) {
+            cancelMvpTimeout();
+            hiddenAllViews();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -69,11 +106,17 @@
 
     public void showMvp(UnderCoverCMDToast bean) {
         // A null bean returns before anything is hidden, so the view keeps showing whatever it
-        // showed last.
+        // showed last, and a pending timeout still ends it on time.
         if(bean == null) {
             return;
         }
+        // The timeout of an earlier announcement must not cut this one short.
+        cancelMvpTimeout();
         hiddenAllViews();
+        if(mvpDisplayMillis > 0) {
+            mvpTimeoutPending = true;
+            postDelayed(mvpTimeoutTask, mvpDisplayMillis);
+        }
         if(undercover_mvp_animview != null) {
             undercover_mvp_animview.setVisibility(VISIBLE);
             ImageRequestBuilder builder = ImageLoader2.load(SourceWrapper.assets("undercover_game_mvp.webp")).newBuilder();
